Every `load` prints one line per loaded section before the entry point. Images with many sections flood the shell, and scripts that load repeatedly bury their own output. There is no way to ask for a shorter report.

The command should accept a quiet switch, `-q` or `-quiet`, in any position. It suppresses the per-section listing but still reports the entry point and keeps the same path and offset handling. Code that drives the command directly, such as file-loading commands that wrap it, should be able to ask for the same quiet behaviour without building a switch into the parameters.

After `imageControl.loadImage` returns, `tryExecute` walks `details.getSections()`. For every section that has an end address it adds an info line built from `Messages.LOADED_IMAGE_SECTION`: the name, the start, the inclusive end, and the size as a hex string. It then adds one more line for the entry point when there is one. Nothing controls this. Every load of every image lists every section, and a large image turns a simple load into a long block of text. Callers that reuse the command pay the same cost. `LoadFileCommand` builds a `LoadCommand` and runs it, so it inherits the full listing.

Parameters come in through `validate`, which reads `getRawParameters()` by position. Index 0 is the path and index 1 is the load offset expression. More than two raises `InvalidParametersException` with `MULTIPLE_UNSUPPORTED_PARAMETERS`. So today a switch cannot be passed at all. `load -q app.axf 0x1000` has three parameters and is rejected. `load -q` on its own is worse: "-q" becomes `path`, `parseFileFromArgs` hands it to `state.parsePath`, and the load probably fails on the `file.exists()` check with `UNABLE_TO_FIND_IMAGE`.

The plan is for `validate` to sort the raw parameters before it counts them. A value that equals "-q" or "-quiet" clears a new `reportSections` flag and is dropped. Every other value keeps its relative order in a positional list. The existing checks then run on that list unchanged: more than two positional values still raise `MULTIPLE_UNSUPPORTED_PARAMETERS`, the first becomes `super.path` and the second becomes `super.loadOffsetExpr`. The switch can sit before, between or after the positional arguments. Callers that pass no switch get exactly the positional handling they get today.

In `tryExecute` the section loop is guarded by `reportSections` in addition to the existing null check on `getSections()`. The entry point line stays outside that guard. A quiet load still tells the user where execution would begin, which is the one piece of the report that is useful after every load. `state.setRunning(false)` and the file existence and readability checks are untouched.

For programmatic callers I add `setReportSections(boolean)`, next to `setProgressMonitor`, which is already the way a wrapping command configures a `LoadCommand` before running it. `validate` only ever clears the flag when it sees the switch and never resets it to true. A caller that turns reporting off through the setter is therefore not overridden by a parameter list without the switch. The field starts as true, so existing behaviour is the default. `LoadFileCommand` does not have to change and keeps getting the full listing until someone decides it should call the setter.

I considered a more general option syntax that `ParsedCommand` or `Parameter` might support. I do not know that the parser marks switches in any way. Everything this class uses goes through `getValue()`, so plain string comparison against two literal spellings is the least surprising choice. I keep the spellings in two private constants and a small static `isQuietOption` helper, so the test happens in one place.

I also considered keeping the section lines and dropping the entry point, or adding a one-line summary instead. A summary would need new message text in `Messages`, and this command should keep using the messages it already has. Suppressing the section lines needs no new text at all. A total-size summary can be added later if someone asks for it.

Some worked examples. `load app.axf 0x1000` has no switch, so the positional list is "app.axf" and "0x1000", and the output is the same as today: one `LOADED_IMAGE_SECTION` line per section with an end address, then the entry point line. `load -q app.axf 0x1000` used to fail in `validate` because it has three parameters. Now it resolves the same path and offset, prints no section lines, and prints the entry point. `load -quiet` with no other parameters leaves `path` null, so `parseFileFromArgs` falls back to `state.getCurrentSymbolsFile()`, as a bare `load` does.

There are edge cases. A file literally named "-q" or "-quiet" can no longer be given bare. It has to be written with a directory prefix such as "./-q", which I accept as a rare case. The switch may appear twice, and each copy is dropped and the flag cleared again, which is harmless. An offset expression that starts with a minus sign but is not exactly one of the two spellings is still treated as positional, because the comparison is exact and case-sensitive. `load -q a b c` has three positional values and is still rejected as before.

The flag is per instance, like `monitor`. A `LoadCommand` that has been quieted stays quiet if the same object is validated and executed again. That matches how the monitor is kept once it is set.

Apart from the new `reportSections` field and the parameter filtering, the class needs `java.util.ArrayList` imported for the positional list. The comment in `validate` that says at most two arguments are accepted needs rewording, because the count now applies to positional arguments only. The class Javadoc gains a short usage line so the switch is discoverable from the source.

Tests should pin down several things. With no switch, the raw parameters map to `path` and `loadOffsetExpr` exactly as before. The switch is accepted in first, middle and last position. Three positional values plus a switch still throw `InvalidParametersException`. A quiet load of an image with sections produces no `LOADED_IMAGE_SECTION` info but still produces `IMAGE_START_ADDRESS` when `getEntryPoint()` is non-null. Finally, `setReportSections(false)` followed by a `validate` without the switch leaves the listing suppressed.

@@ -26,10 +26,14 @@
 import com.belbelio.util.HexNumberHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the 'load' command for debugger shell.
+ * <p>
+ * Usage: load [-q|-quiet] [path] [offset]. The quiet switch may appear in any position and
+ * suppresses the per-section listing; the entry point is still reported.
  */
 public class LoadCommand extends AbstractFileCommand {
 
@@ -38,6 +42,19 @@
 	 * getJob. Once set, it is reused for later loads.
 	 */
 	private IUpdatableProgressMonitor monitor;
+
+	/**
+	 * Switches that suppress the per-section listing. They may appear anywhere among the
+	 * parameters and are never taken as the path or the load offset.
+	 */
+	private static final String QUIET_SHORT_OPTION = "-q";
+	private static final String QUIET_LONG_OPTION = "-quiet";
+
+	/**
+	 * Whether each loaded section is reported after a successful load. Cleared by the quiet
+	 * switch in validate or by setReportSections; validate never sets it back to true.
+	 */
+	private boolean reportSections = true;
 	
 	/**
 	 * A Base constructor for LoadCommand.
@@ -142,7 +159,8 @@
 		ImageDetails details = imageControl.loadImage(execContext, getJob(context, state), file, loadOffset, null);
 
 		if(details != null){
-			if(details.getSections() != null){
+			// The section listing is optional; the entry point below is always reported.
+			if(reportSections && details.getSections() != null){
 				for (IExecSection section : details.getSections()) {
 					final IAddressRange sectionRange = section.getAddressRange();
 					final IAddress start = sectionRange.getStart();
@@ -171,19 +189,45 @@
 	@Override
 	public void validate(IConnection context) throws DSException {
 		List<Parameter> params = getRawParameters();
-		// At most two arguments are accepted: the image path, then the load offset expression.
-		// With none, path stays null and parseFileFromArgs falls back to the current symbols file.
-		if (params.size() > 2) {
+		// Quiet switches are taken out first, in any position; the rest keep their order.
+		List<String> positional = new ArrayList<String>();
+		for (Parameter param : params) {
+			String value = param.getValue();
+			if (isQuietOption(value)) {
+				this.reportSections = false;
+			} else {
+				positional.add(value);
+			}
+		}
+		// At most two positional arguments are accepted: the image path, then the load offset
+		// expression. With none, path stays null and parseFileFromArgs falls back to the current
+		// symbols file.
+		if (positional.size() > 2) {
 			throw new InvalidParametersException(
 					Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
 		} else {
-			if (params.size() > 0) {
-				super.path = params.get(0).getValue();
-			}
-			if (params.size() > 1) {
-				super.loadOffsetExpr = params.get(1).getValue();
-			}
-		}
+			if (positional.size() > 0) {
+				super.path = positional.get(0);
+			}
+			if (positional.size() > 1) {
+				super.loadOffsetExpr = positional.get(1);
+			}
+		}
+	}
+
+	/**
+	 * Whether a raw parameter value is one of the quiet switches.
+	 */
+	private static boolean isQuietOption(String value) {
+		return QUIET_SHORT_OPTION.equals(value) || QUIET_LONG_OPTION.equals(value);
+	}
+
+	/**
+	 * Let the caller choose whether each loaded section is reported. The entry point is
+	 * reported either way.
+	 */
+	public void setReportSections(boolean reportSections) {
+		this.reportSections = reportSections;
 	}
 
 	/**
